Each row of the audio stream selector shows only a title. When a stream has a name, its language code is never shown, because the description slot always stays empty. Streams whose names look alike, such as two tracks both called "Stereo", cannot be told apart, even though the player already reports their languages.

Integrators should be able to turn on a second line per row that shows the stream's language. It must stay off by default so current layouts do not change. When it is on, it should not repeat what the title already says.

Today `getDescription` returns null for every position, so the list base class never gets a second line for a row. The language of a stream reaches the screen in only one case. `getTitle` uses `stream.language` when there is no `mTitleFormat` and `stream.name` is empty. In every other case the language is dropped, even though each `DataType.IdLanguage` carries it. Take a stream with id 2, name "English" and language "eng". It renders today as the single line "English", and a second stream named "English" with language "enm" looks exactly the same.

The base class already has a description slot, and this class fills it with nothing. Using that slot is the obvious fit. I add a boolean option, `mShowLanguageDescription`, with a public setter and a matching getter. Because the option defaults to false, `getDescription` keeps returning null unless someone asks for the new behaviour. No caller or styled layout sees a difference until then.

I also considered adding the language as a third argument to the `String.format` call in `getTitle`. That would only help integrators who set a title format. The `initStyleable` path loads that format from `PlayerTextProvider` under a fixed key, so the integrator does not control its text. A separate description works with or without a format, so I leave the title logic alone.

I do not add a styleable attribute for the option, because that would need a new entry in the resource declarations, and this change stays inside the class. A setter is enough for code-driven configuration, and it matches the existing public `setTitleFormat`. Like `setTitleFormat`, the setter calls `notifyDataSetChanged` so visible rows refresh at once. It skips the refresh when the value does not change.

The tricky part is avoiding duplicated text. `getDescription` returns null when the option is off. It also returns null when `findAudioStream` gives null, which happens when the list is null. In practice `getCount` is 0 then, so the base class should not ask for a row, but the check costs nothing. The same is true when the language is empty per `TextUtils.isEmpty`. Two more cases return null. The first is when no title format is set and the name is empty, because the title already falls back to the language and the second line would only echo it. The second is when the language string equals the name, which can happen when a player puts the same value in both fields. In every other case the language itself becomes the description.

Some examples with the option on. Id 2, name "English", language "eng" gives the title "English" and the description "eng", where today the description is null. Id 3, name "", language "deu", with no format, gives the title "deu" and still no description, which is the same as today. With the format "%d: %s", that same stream gets the title "3: ". A description of "deu" then appears, because the title does not show the language in that case. That is exactly where the extra line helps most.

Beyond the field, the new getter and setter and the reworked `getDescription`, the class header comment needs a sentence about the optional language line. That comment lists where row text comes from, and it would be incomplete otherwise. The javadoc on the setter states the default and the cases where the line is left out, so integrators know why some rows have no description. Selection, filtering, `onReset` and click handling do not touch descriptions and stay as they are.

A test should pin down a few things. With the option off, `getDescription` returns null for any loaded stream. With it on, a named stream returns its language. A nameless stream without a format returns null, and the same stream with a format set returns its language. An empty language returns null, and so does a language equal to the name. Toggling the option to the same value should not trigger a refresh, while toggling it to a new value should.

@@ -3,7 +3,8 @@
  * a listener. The player pushes the streams and the active id through onAudioStreamsLoaded, which
  * optionally filters the list, moves the selection to the matching row and refreshes. onReset
  * clears the list but keeps the last id. Row titles come from an optional format string, or else
- * from the stream name with its language as a fallback.
+ * from the stream name with its language as a fallback. When enabled, the stream language is also
+ * shown as the row description, unless the title already shows it or it is empty.
  */
 package com.garlavo.media.control.impl;
 
@@ -26,6 +27,7 @@
     private OnAudioStreamsFilter mAudioFilter;
     private String mTitleFormat;
     private int mId;
+    private boolean mShowLanguageDescription;
 
     public CommonAudioStreamSelector(Context context) {
         super(context);
@@ -125,7 +127,23 @@
 
     @Override
     protected CharSequence getDescription(int position) {
-        return null;
+        if (!mShowLanguageDescription) {
+            return null;
+        }
+        DataType.IdLanguage stream = findAudioStream(position);
+        if (stream == null || TextUtils.isEmpty(stream.language)) {
+            return null;
+        }
+        // Without a format, a nameless stream already uses its language as the title, so the
+        // description would only repeat it.
+        if (mTitleFormat == null && TextUtils.isEmpty(stream.name)) {
+            return null;
+        }
+        // Skip the description when it would only echo the stream name.
+        if (stream.language.equals(stream.name)) {
+            return null;
+        }
+        return stream.language;
     }
 
     /**
@@ -152,6 +170,22 @@
     }
 
     /**
+     * Shows each stream's language as the row description, under the title. Off by default, so
+     * rows carry no description unless this is enabled. The description is left out when the
+     * language is empty, equals the stream name, or is already the title of a nameless stream.
+     */
+    public void setShowLanguageDescription(boolean show) {
+        if (mShowLanguageDescription != show) {
+            mShowLanguageDescription = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLanguageDescription() {
+        return mShowLanguageDescription;
+    }
+
+    /**
      * Returns the index of the first stream with this id. When no stream matches, it returns the
      * list size, one past the last row, and when the list is null it returns 0.
      */
